On the service package page, the user's choice is lost whenever the card list is loaded again: the selection jumps back to the first row, and the user can end up ordering a package they did not pick. The choice is also lost when the system recreates the page.

The chosen package should stay selected across a reload and a recreation as long as it is still offered. If it is gone, or nothing was chosen yet, the present first-row default applies. A payment success that arrives after a recreation should still be reported with the right package id.

The list callback in loadData decides the selection from position alone. Once the inherited handler has processed the response, it looks at items.get(0) and, if that row is a card, passes it to selectServerCard. Nothing there asks whether the user has already picked something. That is fine on the first load and wrong on every later one, because the callback treats a reload exactly like a fresh start.

The consequence matters more than a misplaced mark, because selectServerCard overwrites selectedServerCard, and that field is what each price and order request reads. A user who picks the second package, reloads and then confirms is ordering the first one. The price on screen changes with it, so the page is consistent with itself, but it is no longer what the user asked for.

Recreation loses the choice by another route. The selection lives only in an instance field, and a new instance starts with that field null. Leaving for the payment screen is a likely moment for the system to reclaim the page, so this is not a purely theoretical case on a page whose whole purpose is to send the user off to pay.

That path has a sharper edge in handlePayResult. On success it shows the toast, calls onPaySuccess on the host, and then reads selectedServerCard.getId() for the statistics. If the result reaches a recreated instance before its list has arrived, which is probably the usual order, the field is still null and that read throws a NullPointerException. The user has paid, and the page fails while recording it.

All of this comes down to remembering one small thing, the id of the chosen package. I keep it in its own field, selectedServerId, written in selectServerCard right beside selectedServerCard. Since that method is where a selection is made, both for a tap and for the automatic choice, the two cannot drift apart, and I do not need separate bookkeeping for user choices and defaults.

I considered simply skipping the automatic selection when selectedServerCard is already set. It is shorter, but it leaves the field pointing at an object from the previous response while the rows hold new ones. The new rows would not get their selection mark, and any details that changed on the server would be ignored. Looking the id up among the current rows gives the fresh object and lets the usual selection path mark it and load its price again.

Saving the whole card in the instance state is the other option the code suggests. I would have to rely on the model being parcelable or serializable, and it would bring back old data that the next response replaces anyway. A string id is enough, because the list is fetched again after a recreation and the lookup then finds the matching card. It also keeps the saved state tiny.

The lookup goes into a small private method, findCardToSelect. It walks items, skips rows that are not cards, and returns the first card whose id equals the remembered one. If there is no remembered id or no match, it applies the existing rule: the first row, provided it is a card, otherwise null. The callback then selects whatever comes back, or nothing. I keep that fallback exactly as strict as it is now, so a list with an intro row on top and no remembered package still selects nothing; choosing differently there is a separate product decision.

As an example, take rows with the ids "11", "12" and "13" where the user has picked "12". With the present lines a reload takes items.get(0), so "11" becomes the selection. With the new lines the loop passes "11", matches "12" and returns the new "12" object. If the reload brings only "11" and "13", the loop finds nothing and the first row, "11", is selected, which is the same result as today.

An intro row at the top shows a second difference. Suppose the rows are an intro, "11" and "12", and the user tapped "12". Today the callback sees that the first row is not a card and does nothing, so the rows from the new response are never marked and selectedServerCard keeps the old object. With the lookup, "12" is found further down and selected again. On a first load of the same rows the remembered id is null and nothing is selected, as before.

For restoring, onCreate reads the id from the saved bundle before calling super. I put it first because the inherited setup may prepare or load things during its own call, and this way the id is in place regardless. onSaveInstanceState writes the field rather than asking the card, so a page that is recreated twice before its list arrives still carries the id forward. If nothing was ever selected, a null is stored and read back, and the lookup treats that as no choice.

In handlePayResult the statistics take server_id from selectedServerId. While a card is selected this is the same value as selectedServerCard.getId(), so the ordinary report does not change. After a recreation with "12" saved, the present line throws and the new one reports "12". The event name, the parameter keys and the order of toast, callback and report stay as they are.

Callers have nothing to adapt. The tab host refers to this fragment by its class name, and I add no constructor and no required argument. The one thing a host notices is the selection itself. Automatic reselection also goes straight to selectServerCard and not through changeServerCard, so restoring a choice is not counted as the user switching packages. The overview at the top of the class says that the first card is auto-selected, so that sentence has to change too.

Tests should pin down the choice after a load: "12" kept when present, "11" chosen when "12" has disappeared, and "12" found below an intro row. They should also check that the object held afterwards is the one from the latest response and not its predecessor. A recreation test should save the state, build a new instance from it, deliver a successful payment result before the list loads, and expect the saved id in the report. A first load without saved state should still pick the first row, and still pick nothing when that row is an intro.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's service packages, lets the user pick one, loads that package's price and then
  * creates and pays for an order. onPrepare reads the user id and looks up the answer service.
- * loadData fetches the cards and auto-selects the first one, which triggers loadPrice. The confirm
+ * loadData fetches the cards and selects the package that was chosen before, or the first row when
+ * there is no such package, which triggers loadPrice. The id of the chosen package is kept in the
+ * saved instance state, so the choice also survives a recreation of the fragment. The confirm
  * button places the order through submitOrder only when the agreement box is ticked, and the
  * payment outcome comes back through onActivityResult. The userId and selectedServerCard fields
  * are shared by every step, and each price and order request reads whichever card is selected at
@@ -98,6 +100,34 @@
      * Opaque ARGB color shared by the clickable notice link and the highlighted price spans.
      */
     private static final int highlightColor = 0xFFFF720B;
+    /**
+     * Key under which the id of the chosen package is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVER_ID = "state_selected_server_id";
+    /**
+     * 已选套餐的id
+     * Always the id of selectedServerCard once a card is selected. After a recreation it is
+     * restored before the cards are loaded, so it can be set while selectedServerCard is null.
+     */
+    private String selectedServerId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the inherited setup runs, so the id is in place however early that setup
+        // starts to load the list.
+        if (savedInstanceState != null) {
+            selectedServerId = savedInstanceState.getString(STATE_SELECTED_SERVER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the card, because the cards are fetched again after a
+        // recreation.
+        outState.putString(STATE_SELECTED_SERVER_ID, selectedServerId);
+    }
 
     @Override
     public void onPrepare() {
@@ -134,11 +164,12 @@
             showToast(getString(R.string.base_pay_success));
             ((BaseLingJiActivity) getHostActivity()).onPaySuccess();
 
-            // Reports the card that is selected when the result arrives, together with the user
-            // id.
+            // Reports the package that is chosen when the result arrives, together with the user
+            // id. The remembered id is used because, after a recreation, the result can arrive
+            // before the cards are loaded and selectedServerCard is set.
             HashMap<String, String> params = new HashMap<>(2);
             params.put("uid", userId);
-            params.put("server_id", selectedServerCard.getId());
+            params.put("server_id", selectedServerId);
             StatisticsHelper.trackEventWithParams(
                     "chat_room_determine_pay_success",
                     "咨询室_确定下单_确认支付_支付成功",
@@ -210,16 +241,14 @@
                 .subscribe(new Consumer<HttpModel<HttpListModel<IMServerCardModel>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<IMServerCardModel>> httpListModelHttpModel) throws Exception {
-                        // After the inherited handler processes the response, the first row is
-                        // selected only if it is a card. If an intro row comes first, no card is
-                        // selected and no price is loaded.
+                        // The inherited handler processes the response first, so the card to select
+                        // is looked up among the current rows. Without a card to select, no price
+                        // is loaded.
                         handleListResponse(httpListModelHttpModel);
 
-                        if (items.size() > 0) {
-                            Object object = items.get(0);
-                            if (object instanceof IMServerCardModel) {
-                                selectServerCard((IMServerCardModel) object);
-                            }
+                        IMServerCardModel cardToSelect = findCardToSelect();
+                        if (cardToSelect != null) {
+                            selectServerCard(cardToSelect);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -240,6 +269,38 @@
     }
 
     /**
+     * 列表加载后要选中的套餐：优先保留之前的选择，否则取第一行
+     *
+     * @return the card to select, or null when the chosen package is not in the list and the first
+     * row is not a card
+     */
+    @Nullable
+    private IMServerCardModel findCardToSelect() {
+        // The card is taken from the current rows, so a reload replaces the old object with the
+        // one from the latest response.
+        if (!TextUtils.isEmpty(selectedServerId)) {
+            for (Object object : items) {
+                if (object instanceof IMServerCardModel) {
+                    IMServerCardModel cardModel = (IMServerCardModel) object;
+                    if (selectedServerId.equals(cardModel.getId())) {
+                        return cardModel;
+                    }
+                }
+            }
+        }
+
+        // Nothing chosen yet, or the chosen package is no longer offered. An intro row in first
+        // place means that no card is selected.
+        if (items.size() > 0) {
+            Object object = items.get(0);
+            if (object instanceof IMServerCardModel) {
+                return (IMServerCardModel) object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换套餐
      */
     private void changeServerCard(IMServerCardModel imServerCardModel) {
@@ -267,6 +328,8 @@
         // card's id from it.
         this.selectedServerCard = imServerCardModel;
         String tempId = imServerCardModel.getId();
+        // Remembered separately, so the choice outlives this card object.
+        this.selectedServerId = tempId;
         for (Object object : items) {
             if (object instanceof IMServerCardModel) {
                 IMServerCardModel cardModel = (IMServerCardModel) object;
